When the bind-status query or the bind-token request fails, the add-device wait screen shows only a toast. The screen then stays on a blank progress line with nothing running and no retry. The user has to back out and repeat the whole add-device flow, even for a brief network drop.

These two setup steps should recover on their own from a failed connection by trying again a few times, with visible feedback. If that is not enough, or the platform returns an error code, the user should be offered a choice to retry the failed step or leave.

The screen runs a fixed chain. First it runs the status query, queryBindStatus. Next comes getBindToken. Only after that do the one-second progress timer and the poll loop start. The two network steps before the loops can fail in two ways. The platform can answer with a non-zero ResultCode, or the request can fail outright and land in onFailure. In all four branches, two per step, the code calls showLongToast and stops. Nothing is posted to mHandler and no dialog appears. The progress text stays at the empty string that queryBindStatus set.

The toast disappears after a few seconds and the activity then looks frozen. The only way forward is the back key, which drops the user out of the flow they just went through. The poll loop, by contrast, treats failures as routine: onFailure and any unknown result code reschedule with checkBindToken(3000). So the setup steps are the weakest part of the screen, and they are also the part most likely to hit a flaky connection, since they run first.

I want two behaviours, and the cause of the failure decides which one applies. A failed request in onFailure is probably transient, so it should be retried automatically after a short wait, a bounded number of times. A non-zero ResultCode means the platform looked at the request and refused it. Retrying that blindly would most likely give the same answer, so it should go straight to a dialog. The same dialog is the fallback once the automatic retries are used up. It is titled with the reason and offers exit or retry. I am reusing the exit and retry strings and the DialogUtil.showDialog pattern that the timeout dialog already uses. In that call the first label belongs to onNegative and the second to onPositive, so retry goes in onPositive and finish() in onNegative.

The retry has to re-run the step that failed, not the whole chain. If getBindToken fails, the status query has already passed, and asking it again only adds a round trip. I am therefore passing a step identifier, STEP_QUERY_STATUS or STEP_GET_TOKEN, into a single failure handler, handleSetupFailure. A small runSetupStep dispatches to queryBindStatus or getBindToken. I prefer this to giving each callback its own retry code: the four failure branches would then each carry a copy of the same dialog and the same counter logic. The file already repeats the bind-status tip dialog twice almost verbatim, and I do not want a third and fourth copy.

The automatic retry lives on the same mHandler as the other loops. It runs as a Runnable kept in mSetupRetryRunnable, and I remove it before posting a new one, the same way checkBindToken guards its own Runnable. That keeps at most one pending retry. Because onDestroy already calls removeCallbacksAndMessages(null), a pending retry is cancelled when the activity goes away without any new cleanup. Only the comment there needs to mention the third kind of Runnable.

The limits are a field MAX_SETUP_RETRY of 3 and SETUP_RETRY_DELAY of 2000 ms, declared after mHandler in the same style as TIME_OUT. The counter setupRetryCount goes up only when an automatic retry is scheduled. The test is setupRetryCount < MAX_SETUP_RETRY, so the first three network failures each schedule a retry, and the fourth failure of the same step opens the dialog. That is four attempts in total, with about six seconds of waiting between them. That is short next to the roughly three minutes the bind wait itself may take.

The counter has to be reset, or one bad step would use up the budget of the next. I clear it at three points. The first is when the status query succeeds with a bind status that lets the flow continue, just before getBindToken. The second is when the token request succeeds. The third is when the user presses retry in the failure dialog. I also clear it in the timeout dialog's retry. By then the token step has succeeded, so it should already be zero, but the explicit reset makes the restart independent of that.

I cannot reset the counter inside queryBindStatus, even though that method already resets timeOut. The automatic retry calls the same method, and a reset there would make the bound meaningless.

While an automatic retry is pending, the progress line should say so instead of staying blank. I show the reason followed by the attempt, for example the request_failed text with " (1/3)". For the status step, queryBindStatus clears the line again when it runs, which is correct because that step is in flight. For the token step the text stays until the timer's first tick overwrites it with "0%". The first tick gives timeOut 1, and 1 / 180 * 100 truncates to 0. Before the dialog appears I clear the line, so it does not keep showing a stale attempt count behind the dialog.

Replies can now trigger dialogs and further steps, so the setup callbacks should not act on a finishing activity. The poll callback already returns early on isFinishing(). I add the same check at the top of both setup onSuccess branches and at the start of handleSetupFailure. That covers a late onFailure too. Without it, a reply arriving after the user pressed back could open a dialog on a dying window, or start the timer and poll loops after onDestroy has already cleared the handler.

For a worked case, take a status query whose request fails three times and then succeeds with BindStatus 0. Today the first failure shows the request_failed toast and nothing else happens. With the new lines the progress line reads the request_failed text with " (1/3)", and queryBindStatus runs again 2000 ms later. The same happens at "(2/3)" and "(3/3)". The fourth attempt succeeds, setupRetryCount returns to 0, and getBindToken starts with a full budget.

A second case is a token request answered with a non-zero ResultCode. Today a toast shows the ErrorCodeUtil text. Now, because that branch passes no automatic retry, a dialog titled with the same ErrorCodeUtil text appears at once. Retry in that dialog calls getBindToken again, not the status query. Exit finishes the activity, which matches the exit path of the timeout dialog.

Nothing outside the setup steps changes. The poll loop, the success dialog, the ±10128 handling and the timeout threshold are untouched. The other screen that starts this activity with readyGoFinish needs nothing new, because the chain still begins in initEventAndData. showLongToast is no longer called from this class, but it belongs to the base activity and stays where it is.

A test should pin down four things. With a failing transport stub, exactly three retries should be posted and the fourth failure should open the dialog. A platform error code should open the dialog with no retry posted. Choosing retry after a token failure should call getBindToken and not queryBindStatus. And a success between failures should restore the full budget for the next step.

@@ -5,6 +5,9 @@
  * and share the timeOut counter and the BindToken field. getBindToken must succeed before polling
  * starts, because the poll sends the stored token. Success stops the timer and posts a device-list
  * update event, and hitting the time limit stops polling and offers a retry from the status query.
+ * If the status query or the token request cannot reach the platform, that step is retried
+ * automatically a few times before a dialog offers to retry it or to leave; a platform error code
+ * opens that dialog at once.
  */
 package com.misavo.ui.add;
 
@@ -69,6 +72,22 @@
     Runnable mCheckBindRunnable;
     Handler mHandler = new Handler();
 
+    /** Setup step: querying whether the device is already bound. */
+    static final int STEP_QUERY_STATUS = 0;
+    /** Setup step: requesting the bind token. */
+    static final int STEP_GET_TOKEN = 1;
+    /**
+     * Automatic retries allowed for one setup step after a network failure; once they are used up,
+     * the failure dialog lets the user decide.
+     */
+    final int MAX_SETUP_RETRY = 3;
+    /** Wait before an automatic retry of a setup step, in milliseconds. */
+    final long SETUP_RETRY_DELAY = 2000;
+    /** Automatic retries used so far; cleared whenever a setup step succeeds or the user retries. */
+    int setupRetryCount;
+    /** The pending automatic retry, so a new one replaces it instead of stacking. */
+    Runnable mSetupRetryRunnable;
+
     @Override
     protected int getLayoutId() {
         // Keeps the screen on during the wait, which can last about three minutes, so the device
@@ -85,7 +104,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.dev_bond);
-        // Starts the chain: status query, then token, then the timer and polling loops.
+        // Starts the chain: status query, then token, then the timer and polling loops. A failed
+        // setup step is repeated on its own, without going back to the start of the chain.
+        setupRetryCount = 0;
         queryBindStatus();
     }
 
@@ -100,6 +121,10 @@
         BasicApi.INSTANCE.sendPlatformCmd(request, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket rp) {
+                // The reply can arrive after the user has left; no dialog or next step then.
+                if(isFinishing()){
+                    return;
+                }
                 if(rp.ResultCode == 0){
                     QueryDeviceBindResponsePacket response = (QueryDeviceBindResponsePacket)rp;
                     // Status 1 and 3 both end the screen through a non-cancelable tip dialog; any
@@ -131,19 +156,22 @@
                             }
                         }, false, false);
                     }else {//可以继续绑定
-                        // Reached for any BindStatus other than 1 or 3.
+                        // Reached for any BindStatus other than 1 or 3. The status step is done,
+                        // so the token step starts with a fresh retry budget.
+                        setupRetryCount = 0;
                         getBindToken();
                     }
                 }else{
-                    // A non-zero platform result only shows a toast, with no retry; the activity
-                    // stays on its blank progress text.
-                    showLongToast(ErrorCodeUtil.handlePlatResultCode(rp.ResultCode));
+                    // A platform error code is not a transient failure, so it goes straight to
+                    // the failure dialog without automatic retries.
+                    handleSetupFailure(STEP_QUERY_STATUS, ErrorCodeUtil.handlePlatResultCode(rp.ResultCode), false);
                 }
             }
 
             @Override
             public void onFailure(String info, Exception e) {
-                showLongToast(getString(R.string.request_failed));
+                // The platform could not be reached; retry automatically before asking the user.
+                handleSetupFailure(STEP_QUERY_STATUS, getString(R.string.request_failed), true);
             }
         });
     }
@@ -155,23 +183,81 @@
         BasicApi.INSTANCE.sendPlatformCmd(request, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket rp) {
+                // Starting the loops after the user has left would run them past onDestroy.
+                if(isFinishing()){
+                    return;
+                }
                 if(rp.ResultCode == 0){
                     GetBindTokenResponsePacket response = (GetBindTokenResponsePacket)rp;
                     BindToken = response.BindToken;
+                    setupRetryCount = 0;
                     // Both loops start with zero delay: the timer's first tick sets timeOut to 1
                     // and the first poll goes out at once.
                     startTimeOutLoop(0);
                     checkBindToken(0);
                 }else{
-                    showLongToast(ErrorCodeUtil.handlePlatResultCode(rp.ResultCode));
+                    // A platform error code goes straight to the failure dialog.
+                    handleSetupFailure(STEP_GET_TOKEN, ErrorCodeUtil.handlePlatResultCode(rp.ResultCode), false);
                 }
             }
 
             @Override
             public void onFailure(String info, Exception e) {
-                showLongToast(getString(R.string.request_failed));
+                // The platform could not be reached; retry automatically before asking the user.
+                handleSetupFailure(STEP_GET_TOKEN, getString(R.string.request_failed), true);
             }
         });
+    }
+
+    /**
+     * 准备步骤（查询绑定状态、获取BindToken）失败后的处理
+     * A network failure is retried automatically up to MAX_SETUP_RETRY times, SETUP_RETRY_DELAY
+     * apart; after that, or at once when autoRetry is false, a dialog titled with the reason offers
+     * to retry the same step or to leave the screen.
+     */
+    protected void handleSetupFailure(final int step, String reason, boolean autoRetry) {
+        if(isFinishing()){
+            return;
+        }
+        if(autoRetry && setupRetryCount < MAX_SETUP_RETRY){
+            setupRetryCount++;
+            // Shows which attempt is pending, e.g. "reason (1/3)", instead of a blank line.
+            mTvProgress.setText(reason + " (" + setupRetryCount + "/" + MAX_SETUP_RETRY + ")");
+            mHandler.removeCallbacks(mSetupRetryRunnable);
+            mHandler.postDelayed(mSetupRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    runSetupStep(step);
+                }
+            }, SETUP_RETRY_DELAY);
+            return;
+        }
+        mTvProgress.setText("");
+        DialogUtil.showDialog(WaitDevBindResultActivity.this, reason, "",
+                getString(R.string.exit), getString(R.string.retry), new DialogUtil.DialogListener() {
+                    @Override
+                    public void onPositive(Dialog dialog) {
+                        dialog.dismiss();
+                        // A retry chosen by the user gets a fresh automatic retry budget.
+                        setupRetryCount = 0;
+                        runSetupStep(step);
+                    }
+
+                    @Override
+                    public void onNegative(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, false, false);
+    }
+
+    /** Runs the given setup step again; a failed token request does not repeat the status query. */
+    protected void runSetupStep(int step) {
+        if(step == STEP_GET_TOKEN){
+            getBindToken();
+        }else{
+            queryBindStatus();
+        }
     }
 
     /** 绑定超时循环 */
@@ -190,6 +276,8 @@
                                 @Override
                                 public void onPositive(Dialog dialog) {
                                     dialog.dismiss();
+                                    // The restarted chain gets a full automatic retry budget.
+                                    setupRetryCount = 0;
                                     queryBindStatus();
                                 }
 
@@ -338,8 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every queued Runnable and message, stopping both loops so none run
-        // against a destroyed activity.
+        // A null token removes every queued Runnable and message, stopping both loops and any
+        // pending automatic setup retry so none run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
